An application that embeds ExecuteInShellTool has no way through the tool to set environment variables for all of its commands. Settings such as a non-interactive pager only apply if the model repeats them in the environment argument of every call. Let the host supply such variables once, when it constructs the tool. They should apply to each command, and a variable given in a call should win over a preset one of the same name. The model should learn which names are preset, but not their values. Unusable preset names should be refused at construction. Tools constructed without presets must behave and describe themselves as today.

The environment of a command currently has one source in this tool: args.environment, the list of NAME=VALUE strings that the model sends with a call. execute splits each entry, rejects those without an equals sign, and builds environmentVariables from what remains. The constructor takes a feature, an executor, a file system provider and a model, so the application that creates the tool has no say in the variables at all.

That is awkward because many useful variables belong to the host and not to the individual command. A pager that waits for a key press, or a program that behaves differently under CI, is a property of running unattended, and the application knows about it before the first call. Today the only route through this class is to hope that the model remembers to send the same entries each time, and one forgotten entry changes how that command runs.

The natural place for the setting is the constructor, because the host configures the other collaborators there. I add presetEnvironment as a Map<String, String> with an empty default, and I put it last. Existing callers construct the tool with three arguments, and some pass a model as the fourth, so a trailing parameter with a default leaves those calls compiling with the same meaning. A map suits the host better than a list of NAME=VALUE strings: the host writes Kotlin, and a map already rules out duplicate names and missing values.

I consider giving Args.environment a non-empty default instead, but it does not solve the problem. A default on Args only applies when the model omits the argument completely, so a call that sends one unrelated variable would lose every preset. It would also be the same for every tool instance, whereas two agents in one application may need different settings. Merging inside execute avoids both problems.

Precedence needs a deliberate choice. The model sees the concrete task, and it may have a good reason to run one command with a different value, so the requested entries are laid over the presets. With Kotlin's map plus operator the right-hand side wins, which means that presetEnvironment + parseEnvironment(args.environment) expresses the rule directly. The result is a new map for each call, so an override in one call cannot leak into the next one.

Take a host that wants PAGER set to cat and CI set to true, and a call whose environment is the single entry CI=false. Under the present code the host cannot state its wish here, and the command receives only CI with the value false. Under the new code the command receives PAGER with the value cat and CI with the value false. If the next call sends an empty list, it receives PAGER=cat and CI=true again.

The parsing rules themselves stay as they are. The entry OPTS=a=b still yields the name OPTS with the value a=b, because the split stops after the first equals sign. The entry NO_VALUE still splits into one element and fails with the text "Invalid environment variable: [NO_VALUE]". I move this code into a private parseEnvironment function so that execute shows the merge in one statement, and I keep it ahead of the working directory lookup so that the order in which a bad call fails does not change. The function stays a member of the tool class, so fail is called from the same kind of scope as before.

The model also has to know about the presets. If it does not, it will probably keep sending the same variables, or be puzzled by a program that behaves as if one of them were set. The description of the environment parameter is the right place, since the model reads it when it decides what to send there. For the example host it says that CI and PAGER are already set for every command, and that an entry with the same name replaces the preset value. I sort the names, so the text does not depend on which map implementation the host happens to use.

I leave the values out of that description. They can be long, a search path being the obvious case, and they may be details that the host does not want in a prompt. The name is enough for the model to decide whether to override a variable, and a command can print the value if the task really depends on it.

This means that the descriptor can no longer be one constant for every instance. The companion's descriptor is still needed, because other parts of the program use ExecuteInShellTool.descriptor.name without having an instance. I therefore turn the construction into a private createDescriptor function that takes the preset names, and the public companion value becomes its result for an empty set. An instance without presets returns that same companion object, so nothing changes for it, not even identity. For an instance with presets only the environment description differs, since the names are used nowhere else.

The extra sentence is assembled in a small describeEnvironment function that returns one string. I could append a second string inside the text block instead, but then the result would depend on how that builder joins its pieces, and I would rather not rely on that. For an empty set the function returns exactly the present sentence, "Environment variables in the form NAME=VALUE."

Two details concern the map that the host passes in. The descriptor is computed once, during construction, so if the host later changed a mutable map, the commands would run with variables that the description does not mention. Keeping a copy made with toMap prevents that. The names also need a check: an empty name identifies no variable, and a name that contains an equals sign could never be overridden by a NAME=VALUE entry, because the split ends the name at the first such character. Both are programming mistakes in the host, so I use require in an init block, which throws IllegalArgumentException at construction. The fail helper suits errors in a tool call, which this is not.

Empty values need no special treatment. The entry PAGER= splits into the name and an empty string, so it replaces the preset value with an empty one. That does not remove the variable, and some programs distinguish empty from unset, but removal would need new syntax in the tool call, so I leave it out. Names are compared exactly, including case. On a platform that ignores case, a preset and an entry that differ only in case both reach the execution feature, and how it resolves them still has to be checked.

A test should construct the tool with two presets and run a command that prints both, once with an empty environment and once with an entry that overrides one of them, followed by another plain call to show that the override does not persist. It should also check that the instance descriptor mentions the preset names and not their values, that a tool without presets returns the companion descriptor, and that an empty name and a name such as A=B are both refused by the constructor. The existing cases, which pass GREETING=hello and the invalid NO_VALUE, continue to cover parsing when no presets are given.

@@ -1,11 +1,11 @@
 /*
  * Runs a shell command requested through an agent tool call and returns the execution result,
  * optionally rewritten by a language model. The Args deserialized through argsSerializer flow into
- * execute, which turns them into an environment map, a resolved working directory and a capped
- * timeout. It then hands these to ExecuteCommandFeature and passes the raw result, with the
- * command and summarize query, to ExecuteOutputTransformationFeature. The companion's descriptor
- * advertises parameter names that match the Args property names exactly, so the two must be
- * renamed together.
+ * execute, which turns them into an environment map on top of the host's preset variables, a
+ * resolved working directory and a capped timeout. It then hands these to ExecuteCommandFeature
+ * and passes the raw result, with the command and summarize query, to
+ * ExecuteOutputTransformationFeature. The companion builds every descriptor with parameter names
+ * that match the Args property names exactly, so the two must be renamed together.
  */
 package ai.grazie.code.exec.tools
 
@@ -28,17 +28,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * The presetEnvironment parameter holds variables that the host application wants in the
+ * environment of every command, for example a pager setting that keeps output from waiting for a
+ * key press. Its names are advertised to the model, its values are not. An environment entry in a
+ * tool call replaces the preset variable of the same name for that call only.
+ */
 public class ExecuteInShellTool<Path>(
     private val feature: ExecuteCommandFeature<Path>,
     executor: CodePromptExecutor,
     private val fs: FileSystemProvider.Serialization<Path>,
     llm: LLModel = JetBrainsAIModels.Google.flash2_0,
+    presetEnvironment: Map<String, String> = emptyMap(),
 ) : Tool<ExecuteInShellTool.Args, ExecuteToolResult>() {
     /**
      * The transformation uses the executor and model passed to the constructor; neither is kept
      * elsewhere in the class.
      */
     private val transform: ExecuteOutputTransformationFeature = ExecuteOutputTransformationFeature(executor, llm)
+
+    /**
+     * This is a copy, so that later changes to the caller's map cannot make the commands disagree
+     * with the names in the descriptor.
+     */
+    private val presetEnvironment: Map<String, String> = presetEnvironment.toMap()
+
+    init {
+        // An empty name identifies no variable, and a name containing '=' could never be replaced
+        // by a NAME=VALUE entry, whose name ends at the first '='.
+        for (name in presetEnvironment.keys) {
+            require(name.isNotEmpty() && '=' !in name) {
+                "Invalid preset environment variable name: '$name'"
+            }
+        }
+    }
 
     /**
      * Property names use snake_case because they must equal the descriptor's parameter names for
@@ -55,22 +78,19 @@
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
-    override val descriptor: ToolDescriptor = Companion.descriptor
+    /**
+     * Without preset variables this is the shared companion descriptor. Otherwise the environment
+     * parameter also tells the model which variables are already set.
+     */
+    override val descriptor: ToolDescriptor = if (presetEnvironment.isEmpty()) {
+        Companion.descriptor
+    } else {
+        createDescriptor(presetEnvironment.keys)
+    }
 
     override suspend fun execute(args: Args): ExecuteToolResult {
-        // Each entry is split at the first '=' only, so "OPTS=a=b" yields name OPTS and value
-        // "a=b". If a name repeats, associate keeps the later value.
-        val environmentVariables = args.environment
-            .map { it.split("=", limit = 2) }
-            .associate {
-                // An entry with no '=' splits into a single element and is rejected.
-                if (it.size != 2) {
-                    fail("Invalid environment variable: $it")
-                }
-
-                it[0] to it[1]
-            }
-            .toMutableMap()
+        // The requested variables are added last, so they replace preset ones of the same name.
+        val environmentVariables = (presetEnvironment + parseEnvironment(args.environment)).toMutableMap()
 
         // The working directory string is resolved through the file system provider, so it must be
         // absolute.
@@ -101,6 +121,21 @@
         }
     }
 
+    /**
+     * Each entry is split at the first '=' only, so "OPTS=a=b" yields name OPTS and value "a=b".
+     * If a name repeats, associate keeps the later value.
+     */
+    private fun parseEnvironment(entries: List<String>): Map<String, String> = entries
+        .map { it.split("=", limit = 2) }
+        .associate {
+            // An entry with no '=' splits into a single element and is rejected.
+            if (it.size != 2) {
+                fail("Invalid environment variable: $it")
+            }
+
+            it[0] to it[1]
+        }
+
     public companion object {
         /**
          * The logger is shared by every instance and tagged with the class's qualified name.
@@ -108,10 +143,29 @@
         private val logger: MPPLogger = LoggerFactory.create("ai.grazie.code.exec.tools.ExecuteInShellTool")
 
         /**
+         * Describes a tool without preset variables. It is available without an instance.
+         */
+        public val descriptor: ToolDescriptor = createDescriptor(emptySet())
+
+        /**
+         * The names are sorted so that the text does not depend on the order of the host's map.
+         */
+        private fun describeEnvironment(presetNames: Set<String>): String {
+            val format = "Environment variables in the form NAME=VALUE."
+            if (presetNames.isEmpty()) {
+                return format
+            }
+
+            val names = presetNames.sorted().joinToString()
+            return "$format Already set for every command: $names. " +
+                "An entry with the same name replaces the preset value."
+        }
+
+        /**
          * Only command and working_dir are required. The optional parameters fall back to the
-         * defaults declared in Args.
-         */
-        public val descriptor: ToolDescriptor = ToolDescriptor(
+         * defaults declared in Args. The preset names appear in the environment description only.
+         */
+        private fun createDescriptor(presetNames: Set<String>): ToolDescriptor = ToolDescriptor(
             name = "run_in_shell",
             description = text {
                 +"Executes a shell command and returns its output."
@@ -136,7 +190,7 @@
                 ToolParameterDescriptor(
                     name = "environment",
                     description = text {
-                        +"Environment variables in the form NAME=VALUE."
+                        +describeEnvironment(presetNames)
                     },
                     type = ToolParameterType.List(ToolParameterType.String),
                 ),
